The ravine carver fills every carved block below a fixed height with lava and everything above with air, and that height is baked into the carving loop as the literal 10. A world or dimension that wants dry ravines, or a deeper or shallower lava floor, cannot get one without copying the whole class. The lava fill height should be an option, set when the carver is built or changed afterwards. It should default to today's behaviour and reject values outside the range of world layers. Setting it to zero should give ravines with no lava.

The carving loop in IxmeLio decides per block what to write once a block inside the ellipsoid turns out to be one of the three replaceable kinds. The test is y - 1 < 10: lavaState goes below that, airState at or above it. The 10 appears nowhere else, and the header comment and the inline comment only describe it in words. Nothing else in the class parameterises the output, so the one knob that decides what a ravine looks like at the bottom can only be changed by editing the loop.

What I want is a per-instance lava level, held in a field, defaulting to 10 so that any code that currently does new Qu() keeps carving exactly what it carves today. The class has no explicit constructor now, so the implicit one calls Carver's no-arg constructor. An explicit public Qu() that delegates to a new Qu(int lavaLevel) keeps that path. Both end up calling the same superclass constructor implicitly, so nothing changes for existing construction.

I also want a fluent setter and a getter, because the carver is probably registered once and configured in place. Returning this from the setter lets that read as one expression. The default goes into a public constant, DEFAULT_LAVA_LEVEL, so callers can restore it without repeating the magic number. The constructor and the setter share one private static check method rather than the constructor calling the overridable setter, which a subclass could otherwise intercept before the instance is fully set up.

The valid range needs some thought. The comparison is against y - 1, and y runs from maxY down to minY + 1 with minY clamped to at least 1 and maxY to at most 248. So the smallest layer ever tested is 1 and the largest is 247. Any value of 0 or 1 therefore fills nothing with lava, and anything from 248 up fills every carved block with lava. I accept 0 through 256 inclusive. 256 matches the height that heightScale is filled for and the 0..255 world layers the scan loop guards against, so "every layer" has a natural upper value. Negative values and anything above 256 throw IllegalArgumentException with the rejected value in the message. That fails at configuration time instead of silently producing an all-air or all-lava carver.

I considered making lavaLevel a protected mutable field with no validation, which is the style the inherited random and range fields suggest. But an unchecked value here would quietly turn every ravine in a world into a lava column, and a single check costs nothing. I also considered passing the level through the long IxmeLio signature. That would change a protected method that subclasses or other carvers may call or override, so the level stays instance state and the signature is untouched.

One interaction needs calling out. The grass fix-up that rewrites the block below with the biome's top block sits only in the airState branch. With the default level that branch is reached for layers 10 and above, as now. With a level of 0, every carved block takes the air branch, so the fix-up can also run in the deepest layers of a ravine. That is the right result for dry ravines: an exposed floor under carved grass gets the same treatment it gets higher up. With a higher level, the fix-up is simply suppressed below the new level, as it is below 10 today. The random sequence is unaffected either way, since the choice of block state draws no random numbers. Two carvers with different levels and the same seed trace identical paths and carve identical shapes, differing only in fill.

A worked example makes the difference concrete. Take a replaceable stone block at y = 8, so layer 7, inside the ellipsoid. Today 7 < 10 holds and it becomes lavaState. With the default level it still does. After setLavaLevel(0), 7 < 0 fails and it becomes airState. Now take y = 30, layer 29. Today it becomes airState. With new Qu(40), 29 < 40 holds and it becomes lavaState. If the column had a carved AR.IxmeLio_3 block higher up, the block under it is no longer given the biome top block, because that rewrite only happens in the air branch.

The comments have to follow. The file header says the carver writes lavaState "low down". It should say that lava goes below a configurable level, defaulting to 10. The inline comment "Blocks at y 10 or below become lavaState" becomes wrong as soon as the level is configurable. It is also phrased in terms of y rather than the layer y - 1 that the test uses, so I will reword it in terms of lavaLevel and the layer. The new field gets javadoc that spells out the range and what 0 means.

Tests should pin three things. First, a default-constructed carver and new Qu(DEFAULT_LAVA_LEVEL) produce the same chunk as the current code for a fixed seed. Second, with level 0 no carved block becomes lavaState while the set of carved positions stays the same. Third, -1 and 257 are rejected by both the constructor and the setter, while 0 and 256 are accepted. A check that getLavaLevel reflects the last setter call and that the setter returns the same instance rounds it out.

@@ -3,7 +3,8 @@
  * inherited random to pick a start point, direction and size, then hands them to IxmeLio. IxmeLio
  * replays the path from its own seeded Random, moving the centre step by step while its direction
  * wanders. For each step that lands near this chunk, it replaces matching blocks inside the
- * ellipsoid, writing lavaState low down and airState above. The heightScale table is refilled at
+ * ellipsoid, writing lavaState below a configurable lava level (10 unless set otherwise) and
+ * airState above. The heightScale table is refilled at
  * the start of each IxmeLio call and read only by that call's carving.
  */
 package tk.ixmelio;
@@ -18,6 +19,46 @@
      * carving test reads index y-1 to narrow some layers more than others.
      */
     private final float[] heightScale = new float[1024];
+
+    /**
+     * Lava level used when none is given: carved layers below 10 are filled with lava.
+     */
+    public static final int DEFAULT_LAVA_LEVEL = 10;
+
+    /**
+     * Carved blocks whose layer y-1 lies below this level become lavaState; the rest become
+     * airState. Must be in 0..256. 0 fills nothing with lava, 256 fills every carved block.
+     */
+    private int lavaLevel;
+
+    public Qu() {
+        this(DEFAULT_LAVA_LEVEL);
+    }
+
+    public Qu(int lavaLevel) {
+        this.lavaLevel = checkLavaLevel(lavaLevel);
+    }
+
+    /**
+     * Sets the layer below which carved blocks are filled with lava. Returns this carver so the
+     * call can be chained.
+     */
+    public Qu setLavaLevel(int lavaLevel) {
+        this.lavaLevel = checkLavaLevel(lavaLevel);
+        return this;
+    }
+
+    public int getLavaLevel() {
+        return lavaLevel;
+    }
+
+    private static int checkLavaLevel(int lavaLevel) {
+        if (lavaLevel < 0 || lavaLevel > 256) {
+            throw new IllegalArgumentException("lavaLevel must be in 0..256, got " + lavaLevel);
+        }
+
+        return lavaLevel;
+    }
 
     /**
      * Walks the path from startStep up to endStep and carves only where a step's ellipsoid reaches
@@ -197,9 +238,9 @@
                                 // Only blocks of these three AR kinds are replaced; anything else
                                 // inside the ellipsoid stays.
                                 if ((state.IxmeLio_5() == AR.MCmodding4K) || (state.IxmeLio_5() == AR.do__2) || (state.IxmeLio_5() == AR.IxmeLio_3)) {
-                                    // Blocks at y 10 or below become lavaState; higher ones become
-                                    // airState.
-                                    if (y - 1 < 10) {
+                                    // Blocks whose layer y-1 is below lavaLevel become lavaState;
+                                    // higher ones become airState.
+                                    if (y - 1 < lavaLevel) {
                                         chunk.IxmeLio(x, y, z, lavaState);
                                     } else {
                                         chunk.IxmeLio(x, y, z, airState);
